The account screen tests are hard to read because of how they are written, not because of what they check. They spell out fully qualified class names inline, packing casts, lookups and assertions into single long lines. The seeding loop in the load-more test also sits on one line with no braces. The tests should read like the rest of the file: plain class names through imports, and named intermediate views. The rent and link checks should report the actual text when they fail, because a bare boolean failure says nothing about what the screen showed. No check may be dropped or loosened.

The test class uses two styles for referring to types. Most types come in through the import block at the top: Activity, Intent, View, the Robolectric runner, ShadowToast, SpUtils, TestSupport and the screen classes. A second set is written out in full wherever it is used. These are android.content.Context in two tests, android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog, android.content.DialogInterface, android.widget.TextView, android.view.ViewGroup, java.io.IOException, app.core.presenter.Requests and uni.ddzw123.R. None of them clashes with an imported name, so nothing forces the long form. Nothing in the file shows why they were written out in full.

Fully qualified names are an outdated habit here, and they cost readability. They also make the densest statements in the file harder to scan. The rent check in the order test is one assertTrue wrapped over two lines. Inside it sits a cast to android.widget.TextView, a findViewHolderForAdapterPosition(0) lookup, an itemView access, a findViewById on uni.ddzw123.R.id.a2_order_rent, getText().toString() and a regex match. The help center test has the same pattern with android.view.ViewGroup and a2_help_section_items, ending in getChildAt(1).performClick(). A reader has to take these lines apart before seeing what they do.

The remedy is to import the nine types and to break the two dense lookups into named locals. In the order test, the first row's itemView becomes a View called firstOrder. The rent text becomes a String called rent, and the assertion then reads as a match on rent. In the help center test, the first row's itemView becomes firstSection and the item container becomes sectionItems. After that, the click on its second child is a separate, readable statement. The comment above it still holds: tapping the first row expands it, and the second child of the item container opens the agreement screen.

Once the rent sits in a local, the assertion can also say what went wrong. Today a rent text such as "总租金：￥29.9" fails the pattern "总租金：￥\\d+\\.\\d\\d" with a bare AssertionError. Nothing tells the reader whether the label, the currency sign or the decimals were off. With assertTrue(rent, rent.matches(...)), the same failure carries "总租金：￥29.9" as its message. A passing value such as "总租金：￥29.90" behaves exactly as before. The pattern does not change, so the check is not loosened; only the failure becomes informative. This uses the message overload of the same org.junit.Assert.assertTrue that is already statically imported, so no new dependency is needed.

The link check at the end of the order test gets the same treatment. It currently chains shadowOf(a).getNextStartedActivity().getDataString().contains("h5/order/") inside assertTrue. I take the started intent into a local Intent called link and assert on its data string, passing the data string as the message. If the link were, for example, a plain product URL without "h5/order/", the failure would name it. If getDataString returned null, the call to contains would throw a NullPointerException, just as the chained form does today. The waitFor before it, which blocks until peekNextStartedActivity is non-null, stays where it is. The order matters because peek leaves the intent in place for getNextStartedActivity to take.

The seeding loop in loadMoreShowsTheSecondPageOfOrders is the other awkward idiom. It is a while statement with its body on the same line and no braces. It keeps calling Requests.api(context).createOrder(202, 20201, "1").execute() until FamilyA.orders(FamilyASteps.USER).size() is above 10. With braces and the body on its own line, it reads as the loop it is. The condition is unchanged, so the test still creates orders until the seeded user has at least eleven. With the Requests import it also fits without wrapping. The method's throws clause becomes throws IOException, which is the same exception type. The context local becomes Context context, again the same type.

In the registration test, the confirmation dialog is fetched with org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() into an android.app.AlertDialog. Its positive button is looked up with android.content.DialogInterface.BUTTON_POSITIVE. Both statements shorten to AlertDialog, ShadowAlertDialog and DialogInterface. The comment between them, which says the record changes only after the positive button is pressed, stays as it is and stays true.

Another option would be a small helper in this class that returns the view inside a given row for a given id. Its signature would have to name the list type behind mRvTypeContent and mRvCenterContent. I cannot tell which RecyclerView package the app uses, and the file does not import it anywhere. Guessing would risk a compile error for no real gain. The two lookups also end differently: one reads text and the other clicks a child. Named locals at each site keep the logic exactly where it is and need only imports the file can safely add.

I also consider dropping the casts by relying on the generic findViewById that newer SDKs offer. I keep the explicit (TextView) and (ViewGroup) casts, because I do not know for sure which compile SDK the project targets. The casts behave the same either way, and they stay readable once the type names are short.

The new imports must follow the file's grouping. The android imports stay alphabetical. AlertDialog goes after Activity, Context and DialogInterface go before Intent, ViewGroup goes after View, and android.widget.TextView ends that group. java.io.IOException gets its own small group after android, the usual place for JDK imports that are not java.lang. ShadowAlertDialog joins the Robolectric lines before ShadowToast. app.core.presenter.Requests goes before app.core.util.SpUtils, and uni.ddzw123.R goes before uni.ddzw123.TestSupport.

Importing uni.ddzw123.R is safe from inside uni.ddzw123.familya. The test package has no R of its own that I rely on, and every R reference in the file already points at uni.ddzw123.R. The two resource ids, a2_order_rent and a2_help_section_items, resolve to the same fields as before.

The first test changes only in its opening line, where android.content.Context app becomes Context app. Everything after it is left alone: the captcha key comparison, the wrong-captcha step and the code checks. The ternary that picks 000000 or 111111 is already explained by its comment and needs no new form.

No test changes what it checks or in what order. The orders test still waits for two orders, clicks the first type row, waits for at least five, clicks the first order, checks the rent pattern, waits for the started activity and checks the link. The load-more test still seeds, waits for ten, lays out, triggers load more, waits for more than ten and asserts more than ten children. The help center test still clicks the first row, clicks the second item and checks the agreement text. The only differences a caller of these tests could notice are the messages on the rent and link assertions, which appear only when those assertions fail.

The class is only driven by the JUnit runner, so renaming locals or adding imports affects nothing outside it. The test method names stay the same, so any filtered runs by name still match.

@@ -15,17 +15,27 @@
 import static uni.ddzw123.TestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import app.core.presenter.Requests;
 import app.core.util.SpUtils;
 import stubs.backend.FamilyA;
+import uni.ddzw123.R;
 import uni.ddzw123.TestSupport;
 import uni.ddzw123.myapp.MyApp;
 import uni.ddzw123.view.login.LoginActivity;
@@ -41,7 +51,7 @@
 
     @Test
     public void codeAnswersThenSignInKeepsTheUser() {
-        android.content.Context app = FamilyASteps.app();
+        Context app = FamilyASteps.app();
         LoginActivity a = FamilyASteps.start(LoginActivity.class, null);
         // The screen fetches a captcha key when it opens; waiting for it gives the later key
         // comparison a starting value.
@@ -95,10 +105,10 @@
         a.mEtName.getText().replace(0, a.mEtName.length(), "李四5"); // typed: the name keeps Chinese only
         a.mEtIdcard.setText("110101199202021234");
         TestSupport.click(a.mTvSubmit);
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Submitting only opens a confirmation dialog; the record changes after the positive
         // button is pressed.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "李四".equals(FamilyA.user(FamilyASteps.USER).get("realname").getAsString()));
     }
 
@@ -114,18 +124,22 @@
         TestSupport.click(TestSupport.row(a.mRvTypeContent, 0));
         // The rent line must be the total-rent label followed by an amount with exactly two
         // decimals, such as 29.90.
-        assertTrue(((android.widget.TextView) a.mRvTypeContent.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(uni.ddzw123.R.id.a2_order_rent)).getText().toString().matches("总租金：￥\\d+\\.\\d\\d"));
+        View firstOrder = a.mRvTypeContent.findViewHolderForAdapterPosition(0).itemView;
+        String rent = ((TextView) firstOrder.findViewById(R.id.a2_order_rent)).getText().toString();
+        assertTrue(rent, rent.matches("总租金：￥\\d+\\.\\d\\d"));
         // The link is started only after the looper has run, so the test waits for it before
         // taking the intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("h5/order/"));
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertTrue(link.getDataString(), link.getDataString().contains("h5/order/"));
     }
 
     @Test
-    public void loadMoreShowsTheSecondPageOfOrders() throws java.io.IOException {
-        android.content.Context context = FamilyASteps.signIn();
-        while (FamilyA.orders(FamilyASteps.USER).size() <= 10) app.core.presenter.Requests.api(context).createOrder(202, 20201, "1").execute();
+    public void loadMoreShowsTheSecondPageOfOrders() throws IOException {
+        Context context = FamilyASteps.signIn();
+        while (FamilyA.orders(FamilyASteps.USER).size() <= 10) {
+            Requests.api(context).createOrder(202, 20201, "1").execute();
+        }
         OrderActivity a = FamilyASteps.start(OrderActivity.class, null);
         waitFor(() -> a.orders.size() == 10);
         TestSupport.layout(a.mRvTypeContent);
@@ -149,8 +163,9 @@
         // Tapping the first row expands it; the second child of its item container then opens the
         // agreement screen.
         TestSupport.click(TestSupport.row(a.mRvCenterContent, 0));
-        ((android.view.ViewGroup) a.mRvCenterContent.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(uni.ddzw123.R.id.a2_help_section_items)).getChildAt(1).performClick();
+        View firstSection = a.mRvCenterContent.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup sectionItems = (ViewGroup) firstSection.findViewById(R.id.a2_help_section_items);
+        sectionItems.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is started as a real screen so that the text it shows can be
